Scrubbing previews in the downloaded-video player are stretched whenever the video's shape differs from the preview box. Each decoded frame is forced to exactly the preview's width and height, so a portrait phone video appears squashed in a wide preview. A preview that has not been measured yet, or a single frame that fails to decode, ends the whole preview job, and the position the user asked for last is silently lost. The preview should keep the frame's proportions, centred on black bars. One failed frame should not stop newer requests from being shown.

Kind 9 is the background preview job. It is submitted to previewExecutor by the activity. It loops: it takes the latest requested position from previewPositionMs and resets the field to -1. It asks the retriever for the closest frame at pos * 1000 microseconds, then calls Bitmap.createScaledBitmap with previewView's current width and height. The source is recycled when a new bitmap came back, and the result is handed to the UI thread through TaskRunnable kind 2, which probably puts it on the preview. The loop repeats while another request arrived during decoding. A single outer catch swallows any exception, and finally clears previewLoading.

The core weakness is the scaling call. createScaledBitmap maps the frame onto exactly width by height, with independent horizontal and vertical factors, so any frame whose aspect ratio differs from the preview box is distorted. Take a portrait video with 1080 by 1920 frames and a preview of 320 by 180. Today the frame is scaled horizontally by about 0.296 and vertically by about 0.094, a squash of roughly three to one. A 1920 by 1080 frame in a 320 by 240 preview is stretched vertically by a third. Only when the ratios happen to match does the preview look right.

The second weakness is how failures end the job. createScaledBitmap throws IllegalArgumentException when either target side is 0, which is what previewView reports before it has been laid out. That exception, or one from getFrameAtTime for a single awkward position, escapes to the outer catch and ends the do-while. If the user kept scrubbing during that decode, previewPositionMs is 0 or more again, but nobody is looping any more. finally clears previewLoading, and the newest request sits in the field undecoded until yet another request starts a fresh job. From the user's side, the preview freezes on the wrong frame, or shows nothing, exactly at the position where they stopped.

For the distortion, I want to letterbox. The delivered bitmap keeps the same pixel size as today, previewView's width and height. The frame is drawn inside it at the largest size that keeps its proportions, centred, with the uncovered bars filled black. Keeping the output size unchanged matters. Whatever TaskRunnable kind 2 and the preview's ImageView do with the bitmap today, they still receive a bitmap of the size they were getting. The only difference is that the picture inside is no longer warped.

The code suggests an alternative: compute a fit size and pass it to createScaledBitmap, producing a smaller bitmap with the right proportions. The result would then depend on the preview's scale type. If the view stretches its content to fill, the distortion simply comes back one step later, and I do not want the fix to rest on a view setting. Composing the letterbox explicitly with a Canvas guarantees the result regardless of how the view draws it. It needs only Canvas, Paint, Rect and Color from android.graphics, the package Bitmap already comes from, so four imports join the existing one.

The fitting logic goes into a small private static helper that returns the centred destination Rect. It compares the two aspect ratios by cross-multiplying in long, srcWidth * dstHeight against dstWidth * srcHeight, so no early integer division rounds the comparison the wrong way and large sizes cannot overflow. If the source is strictly wider, it gets the full width and a rounded height; otherwise it gets the full height and a rounded width. Each computed side is clamped between 1 and the target side, so rounding can neither produce an empty rectangle nor spill past the bitmap. Centring uses integer halves of the leftover space.

Worked through the new lines: 1080 by 1920 into 320 by 180 compares 194400 with 614400. The source is not wider, so the height is 180 and the width is round(1080 * 180 / 1920), which is round(101.25) = 101. left is (320 - 101) / 2 = 109, giving a 101 by 180 picture starting at x 109 with black on both sides. 1920 by 1080 into 320 by 240 compares 460800 with 345600. The source is wider, so the width is 320 and the height is round(1080 * 320 / 1920) = 180, with top (240 - 180) / 2 = 30. The picture fills x 0 to 320 and y 30 to 210. A 1920 by 1080 frame into 320 by 180 has equal cross products, so it takes the else branch and fills all 320 by 180, the same coverage as today.

The second helper, letterboxFrame, builds the output. It returns the frame itself in two cases: when the frame already has the target size, and when either target side or either frame side is not positive. The first is a cheap shortcut that mirrors createScaledBitmap returning its source. The second covers the unmeasured preview. Instead of throwing, the job hands over the decoded frame unscaled, so the user still sees something. The preview's own drawing takes care of fitting it until a measured size is available on the next request. The existing "recycle only when a new bitmap was made" check stays correct, because identity comparison still tells the two paths apart. The output is always ARGB_8888 rather than copying the frame's config, because a copied config could be null or unsuitable for a mutable canvas target. The paint uses FILTER_BITMAP_FLAG so the downscaled frame stays smooth, matching the filter=true argument the scaling call passes today.

For failure handling, I wrap the per-position work, decoding, composing and posting, in its own try inside the loop. A failure on one position now only skips that frame. The while condition still checks previewPositionMs, so a request that arrived meanwhile is decoded rather than stranded. If nothing new arrived, the loop ends as before. The outer try with its catch and finally stays as it is, so previewLoading is still cleared on every exit and its comment stays true. A persistent failure cannot spin the loop, because each iteration consumes a request and resets the field to -1. The loop runs only as often as requests come in, exactly as now.

A few things stay deliberately untouched. previewView's width and height are still read on the background thread, as today. The Turkish comments on OPTION_CLOSEST and the "still pending" line both stay, the first re-indented into the new try and the second left where it is, after it. The comment block above the scaling no longer describes createScaledBitmap, so I rewrite it to say what the letterbox call does and when it returns the source. The header comment at the top lists kind 9 among the decoding kinds, and I extend it with a sentence saying that kind 9 fits frames into the preview without stretching.

There is a memory side effect. The letterboxed bitmap is full ARGB_8888 at the preview's size. createScaledBitmap would have produced a bitmap of the same dimensions, usually in the frame's own config, which for decoded video is often the same. The cost is comparable, and the source frame is still recycled as soon as the composed bitmap exists. OutOfMemoryError is an Error, not an Exception, so neither catch swallows it, which is unchanged.

Nothing outside kind 9 changes. Callers construct DownloadedPlayerTask with the same two arguments, and every other kind, including 17 falling to the default branch, behaves exactly as before. The new helpers are private static, so nothing elsewhere can come to rely on them.

Tests should pin down the helpers. fitCentered(1080, 1920, 320, 180) should give left 109, top 0, width 101, height 180. fitCentered(1920, 1080, 320, 240) should give 0, 30, 320, 210. Equal ratios should fill the whole target. An extreme ratio such as 10000 by 1 into 320 by 180 should still give a height of 1, not 0. letterboxFrame should return the identical instance for a matching size and for a 0 target side, and a bitmap of exactly the target size otherwise. A test of the loop should make one position throw and check that a request stored during it is still decoded.

@@ -5,12 +5,17 @@
  * posts 8 to refresh the list, 3 moves finished pending downloads into the playlist through
  * DeferredActionRunnable, 5 posts 14, and 7 posts 15 plus an OverlayPositionRunnable. Kinds 2, 3
  * and 9 do database or decoding work and hand results back with runOnUiThread, while the
- * view-changing kinds touch views directly.
+ * view-changing kinds touch views directly. Kind 9 fits each decoded frame into the preview's
+ * size without stretching it, centering it on black bars.
  */
 package com.dalletia.easydown.activity;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -182,19 +187,27 @@
                     // position is decoded, not every one.
                     long pos = a.previewPositionMs;
                     a.previewPositionMs = -1;
-                    // OPTION_CLOSEST: istenen zamana en yakın kare (key frame olmayabilir)
-                    Bitmap frame = a.retriever.getFrameAtTime(
-                        pos * 1000, android.media.MediaMetadataRetriever.OPTION_CLOSEST);
-                    // getFrameAtTime takes microseconds, hence pos * 1000; for example, 1500 ms
-                    // asks for 1500000. A null frame is skipped.
-                    if (frame != null) {
-                        // Scales the frame to previewView's current size on this thread.
-                        // createScaledBitmap can return the source itself when no resize is
-                        // needed, so the source is recycled only when a new bitmap was made.
-                        final Bitmap preScaled = Bitmap.createScaledBitmap(
-                            frame, a.previewView.getWidth(), a.previewView.getHeight(), true);
-                        if (preScaled != frame) frame.recycle();
-                        a.runOnUiThread(new TaskRunnable(2, a, preScaled));
+                    try {
+                        // OPTION_CLOSEST: istenen zamana en yakın kare (key frame olmayabilir)
+                        Bitmap frame = a.retriever.getFrameAtTime(
+                            pos * 1000, android.media.MediaMetadataRetriever.OPTION_CLOSEST);
+                        // getFrameAtTime takes microseconds, hence pos * 1000; for example, 1500 ms
+                        // asks for 1500000. A null frame is skipped.
+                        if (frame != null) {
+                            // Fits the frame into previewView's current size on this thread,
+                            // keeping its aspect ratio and filling the unused bars with black.
+                            // letterboxFrame returns the source itself when the sizes already
+                            // match or previewView has no size yet, so the source is recycled
+                            // only when a new bitmap was made.
+                            final Bitmap preview = letterboxFrame(
+                                frame, a.previewView.getWidth(), a.previewView.getHeight());
+                            if (preview != frame) frame.recycle();
+                            a.runOnUiThread(new TaskRunnable(2, a, preview));
+                        }
+                    } catch (Exception e) {
+                        // A failure on one position only skips that frame. The loop still checks
+                        // for a newer request instead of dropping it.
+                        e.getMessage();
                     }
                     // Henüz bekleyen var - devam et
                 } while (a.previewPositionMs >= 0);
@@ -345,4 +358,50 @@
         }
         }
     }
+
+    /**
+     * Returns frame fitted into a targetWidth x targetHeight bitmap without changing its aspect
+     * ratio. The frame is scaled to touch either the full width or the full height and centered;
+     * the uncovered bars are black. The frame itself is returned when it already has the target
+     * size, or when either side is not positive (the preview has not been laid out yet).
+     */
+    private static Bitmap letterboxFrame(Bitmap frame, int targetWidth, int targetHeight) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) return frame;
+        if (frameWidth == targetWidth && frameHeight == targetHeight) return frame;
+        Rect dst = fitCentered(frameWidth, frameHeight, targetWidth, targetHeight);
+        Bitmap out = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.BLACK);
+        // Bitmap filtering keeps the downscaled frame smooth.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(frame, null, dst, paint);
+        return out;
+    }
+
+    /**
+     * Largest rectangle with the source's aspect ratio that fits inside dstWidth x dstHeight,
+     * centered. The ratios are compared by cross-multiplying in long, so no side is divided by
+     * another before the comparison; for example, 1080 x 1920 into 320 x 180 gives a 101 x 180
+     * rectangle starting at x 109.
+     */
+    private static Rect fitCentered(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int width;
+        int height;
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            // Wider than the target: full width, shorter height.
+            width = dstWidth;
+            height = (int) Math.max(1L, Math.min((long) dstHeight,
+                Math.round((double) srcHeight * dstWidth / srcWidth)));
+        } else {
+            // As tall as the target or taller: full height, narrower width.
+            height = dstHeight;
+            width = (int) Math.max(1L, Math.min((long) dstWidth,
+                Math.round((double) srcWidth * dstHeight / srcHeight)));
+        }
+        int left = (dstWidth - width) / 2;
+        int top = (dstHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
